When seat 6 belongs to the local user, the nine-ball and dragon-ball results read a fixed three or five pictures from DragonBallImgListList. A message that carries fewer pictures makes gifPlayComplete throw halfway through: the row is already visible and its hide step is never queued. The row should instead show the pictures that exist, leave the remaining slots empty without shifting the others, and always be scheduled to hide after one second. Complete local messages and other users' messages must look as they do today. The near-identical blocks that fill the rows should also become a single rule.

After the GIF ends, gifPlayComplete handles two messages that reveal a row: MSG_NINE_BALL_FIRST for three slots and MSG_DRAGON_BALL_FIRST for five. Each branch then splits again on whether mChatMsg6.userId equals the stored user_id. That gives four blocks that do almost the same thing: make the row's RelativeLayout visible, then call loadCircleImage once per slot. They differ only in the row and slot ids and in where the picture comes from.

The weakness sits in the two local-user blocks. They read DragonBallImgListList at literal indexes, 0 to 2 for the small row and 0 to 4 for the large one, and nothing compares those indexes with the number of entries. The comments beside them state the requirement, but the code does not cope when it is not met. How many pictures arrive is probably decided by the message data, so I do not want a display callback to depend on an exact count.

Take a local nine-ball message with two pictures. Today three_dragon_ball_6 becomes visible, slots a and b get entries 0 and 1, and reading entry 2 throws an out-of-range exception. The method never reaches postDelayed, so Seat6ExpressionHideRunnable is not queued. The exception probably goes uncaught and ends the app; if something does catch it, the row stays up with nothing scheduled to hide it. With the new code, a and b load as before, three_dragon_c_6 becomes invisible, and the runnable is queued with the same 1000 ms delay.

The five-slot row behaves the same way. With three pictures, the present code loads a, b and c and then throws on entry 3. The new code loads those three, makes d and e invisible, and goes on to queue the hide step. With all five pictures, each slot gets the entry at its own index, exactly as now, and any entry beyond the fifth is still ignored.

I could add a size check to each of the two local blocks, but that would put a condition around eight separate calls and make the repetition worse. Instead I describe each row by an ordered array of its slot ids and let one private function fill whichever row it is given. The bounds rule then exists once, and the three-slot and five-slot rows cannot drift apart. The position of an id in its array is also the index of its picture, which is the pairing the literal indexes express today.

For a slot without a picture I considered falling back to DragonBallPng, since the other-user case already repeats that one image across the whole row. I reject that, because it would show the local user a ball that is not among the pictures in their own list. An empty slot is the honest result. I choose INVISIBLE over GONE because the slots live in a RelativeLayout and may well be positioned relative to one another; an invisible view keeps its space, so the loaded pictures stay where they are.

Hiding a slot brings in state that did not exist before. The views belong to the activity and outlive a single listener, so a slot hidden by a short message would still be hidden when the next full message arrives. For that reason every slot is set to VISIBLE before the decision about its picture, in the other-user case as well. This assumes nothing else hides individual slots on purpose. The layout and Seat6ExpressionHideRunnable still have to be checked for that, although the runnable probably works on whole views such as the row.

If the list is empty, the row container is still revealed and all its slots are invisible. I leave it that way instead of adding a special case, since the hide step is queued anyway and there is nothing sensible to draw. The other-user case never consults the list: DragonBallPng from the passed mChatMsg still fills all three or all five slots, in the same order as before.

The local-user comparison currently appears three times in the method. I evaluate it once at the top, use it for IS_SEND and pass it on to the row code. Nothing in the method assigns a new userId, so the single result serves all the branches. The constructor and its three public properties stay unchanged, so ChatRoomActivity can keep passing itself, the event and the message, and Seat6ExpressionHideRunnable still receives the listener. The header comment gains a sentence about pictures missing from the list.

A test should cover a local nine-ball message with two pictures and a local dragon-ball message with three, checking which slots are visible and that the hide runnable is still queued. It should then deliver a full message to the same activity and expect every slot to be visible again, because that sequence would expose a missing reset. One full local case and one other-user case per row would pin the pairing of pictures with slots.

@@ -3,7 +3,8 @@
  * event's message type. A sifter message is appended to the activity's message list and scrolled
  * into view, while a nine-ball or dragon-ball first message reveals a row of three or five
  * circular images for seat 6. The rows draw on the activity's mChatMsg6 when that seat belongs to
- * the locally stored user_id, and on the constructor's mChatMsg otherwise. Every call ends by
+ * the locally stored user_id, and on the constructor's mChatMsg otherwise. When mChatMsg6 has
+ * fewer pictures than the row has slots, the remaining slots are left empty. Every call ends by
  * queueing a hide runnable one second later.
  */
 package com.pelvino.zhanghuan.module.chat
@@ -26,6 +27,10 @@
  */
 class Seat6ExpressionGifListener(val activity: ChatRoomActivity, val event: EventMap.BaseEvent, val mChatMsg: ChatMsg) : GifLoadOneTimeGif.GifListener {
 
+    // A slot's position in its array is also the index of its picture in DragonBallImgListList.
+    private val threeBallSlots = intArrayOf(R.id.three_dragon_a_6, R.id.three_dragon_b_6, R.id.three_dragon_c_6)
+    private val fiveBallSlots = intArrayOf(R.id.five_dragon_a_6, R.id.five_dragon_b_6, R.id.five_dragon_c_6, R.id.five_dragon_d_6, R.id.five_dragon_e_6)
+
     /**
      * The three type checks are separate ifs, but each compares against a different literal, so at
      * most one of them runs.
@@ -33,7 +38,8 @@
     override fun gifPlayComplete() {
         // The seat counts as the local user's when its userId equals the user_id kept in SPUtils;
         // IS_SEND is only set to true here, never cleared.
-        if (activity.mChatMsg6.userId == SPUtils.getString("user_id")) {
+        val isLocalUserSeat = activity.mChatMsg6.userId == SPUtils.getString("user_id")
+        if (isLocalUserSeat) {
             Constant.CONSTANT_KEY.IS_SEND = true
         }
 
@@ -48,47 +54,36 @@
         }
         //发送3个道
         if (event.data.msgType == "MSG_NINE_BALL_FIRST") {
-            if (activity.mChatMsg6.userId == SPUtils.getString("user_id")) {
-                //用户自己发送的
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_6).visibility = View.VISIBLE
-                // For the local user each slot gets its own picture, so DragonBallImgListList must
-                // hold at least three entries here.
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[0], activity.findViewById<ImageView>(R.id.three_dragon_a_6))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[1], activity.findViewById<ImageView>(R.id.three_dragon_b_6))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[2], activity.findViewById<ImageView>(R.id.three_dragon_c_6))
-
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_6).visibility = View.VISIBLE
-                // For another user the single DragonBallPng from the passed message fills all
-                // three slots.
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.three_dragon_a_6))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.three_dragon_b_6))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.three_dragon_c_6))
-            }
+            revealDragonBallRow(R.id.three_dragon_ball_6, threeBallSlots, isLocalUserSeat)
         }
 
         //发送五个道
         if (event.data.msgType == "MSG_DRAGON_BALL_FIRST") {
-            if (activity.mChatMsg6.userId == SPUtils.getString("user_id")) {
-                //用户自己发送的
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_6).visibility = View.VISIBLE
-                // This list must hold at least five entries, read at indexes 0 through 4.
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[0], activity.findViewById<ImageView>(R.id.five_dragon_a_6))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[1], activity.findViewById<ImageView>(R.id.five_dragon_b_6))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[2], activity.findViewById<ImageView>(R.id.five_dragon_c_6))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[3], activity.findViewById<ImageView>(R.id.five_dragon_d_6))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[4], activity.findViewById<ImageView>(R.id.five_dragon_e_6))
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_6).visibility = View.VISIBLE
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_a_6))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_b_6))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_c_6))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_d_6))
-                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById<ImageView>(R.id.five_dragon_e_6))
-            }
+            revealDragonBallRow(R.id.five_dragon_ball_6, fiveBallSlots, isLocalUserSeat)
         }
         // Handler() binds to the calling thread's Looper, so the hide step runs on that thread one
         // second after the images are set.
         Handler().postDelayed(Seat6ExpressionHideRunnable(this), 1000L)
     }
+
+    /**
+     * Shows the row and fills its slots in order. For the local user each slot gets its own
+     * picture; for another user the single DragonBallPng from the passed message fills every slot.
+     */
+    private fun revealDragonBallRow(rowId: Int, slotIds: IntArray, isLocalUserSeat: Boolean) {
+        activity.findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+        for ((index, slotId) in slotIds.withIndex()) {
+            val slot = activity.findViewById<ImageView>(slotId)
+            // An earlier, shorter message may have left this slot invisible.
+            slot.visibility = View.VISIBLE
+            if (!isLocalUserSeat) {
+                ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, slot)
+            } else if (index < activity.mChatMsg6.DragonBallImgListList.size) {
+                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg6.DragonBallImgListList[index], slot)
+            } else {
+                // INVISIBLE keeps the slot's space, so the other pictures do not move.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
